ActivationInjector.inject() is all or nothing. A caller that needs only one part of the loyalty screens, such as the coupon list or the employee card activation, still registers the definitions of every other part in the global Koin.

Callers should be able to say which parts they need and get only those. Parts requested later must still be loaded, and no part may be declared twice in the same Koin. After a restart of Koin, the new instance must get what is requested again. A plain inject() must keep loading everything, so existing screens work unchanged.

Today inject() fetches the global Koin, compares it by reference with loadedInto, and on a mismatch calls koin.loadModules(listOf(module, howItWorks)). There is no parameter, so the only choice a caller has is whether to call it at all. The first call registers every view model this object knows, and later calls on the same Koin do nothing.

The cause lies in two places. Nearly all definitions sit in one large module, so there is no smaller unit to load. The bookkeeping is also a single reference, which can express "this Koin has everything" or "this Koin has nothing", but not "this Koin has some of it". A selective load needs both to change: smaller modules, and a record of which of them are in.

The howItWorks module shows that a split has already begun. Its comment says it is a separate module that inject loads in the same call as the main one, so the separation currently gains nothing. Making the modules individually loadable gives that separation a purpose.

I divide the large module where its definitions already change subject. The activation definitions come first, then the loyalty tabs with the coupon list, then the cards, then the detail and conditions of a single coupon. Closing one module and opening the next at those points means no definition has to move or change. Together with howItWorks that makes five modules, and each gets a constant in a nested enum, Area.

The order of the definitions does lead to one compromise. The coupon list sits next to the loyalty tabs, so it belongs to OVERVIEW, while COUPON covers one coupon only. I could gather all coupon definitions in one module, but that would move a whole block for little benefit, and the tabs and the list are probably opened together anyway. The comments on the constants state what each area holds, including that the employee card's how-it-works view model is in CARDS and not in HOW_IT_WORKS.

For the entry point I add an overload, inject(vararg areas: Area), and keep inject() without parameters. Kotlin prefers the overload without vararg for an empty argument list, so existing calls keep resolving to the full load. The fragments and CouponOverviewFragmentTest all call it in exactly that form. The old function simply delegates with all values of Area, so there is one loading path and not two that could drift apart.

I decide against exposing the modules themselves and letting callers pass them to Koin. That would bypass the check that prevents double declaration, and every caller would have to repeat it. An enum keeps the modules private, and the when in moduleOf is an expression, so the compiler rejects a new constant that has no module behind it.

The state becomes two fields: loadedInto, as before, and loadedAreas, the set of areas that this Koin already has. On each call I subtract loadedAreas from the requested areas and load only the remainder. If the remainder is empty, loadModules is not called at all, which matches what a repeated inject() does now.

Take a fresh Koin and a caller that needs only the coupon list. Under the present code its only option is inject(), which passes both module and howItWorks to loadModules. With the new code, inject(Area.OVERVIEW) finds loadedAreas empty, passes a list containing only the overview module, and then records OVERVIEW. If a screen calls plain inject() afterwards, the missing set is ACTIVATION, CARDS, COUPON and HOW_IT_WORKS, so four modules are loaded and overview is not declared again. A third call finds nothing missing.

A restart of Koin needs care. Suppose the first Koin has OVERVIEW and is then replaced by a new instance. If loadedAreas survived the replacement, inject(Area.OVERVIEW) would skip loading, and the view model would have no definition in the new Koin. Therefore the set is cleared whenever the reference comparison finds a different object, before the missing areas are computed.

The failure behaviour must also hold. At present loadedInto is assigned only after loadModules returns, so a failed load is tried again on the next call. In the new version loadedInto is assigned earlier, because it now only says which Koin the set describes. The retry depends on loadedAreas instead, which grows only after loadModules returns. If loading throws, the requested areas stay missing and the next call attempts them again.

Some smaller inputs follow from using a set. Passing the same area twice in one call loads it once, since the arguments go through toSet(). Spreading an empty array into the vararg overload loads nothing, although it still calls GlobalContext.get() and so still throws if Koin has not been started. A caller that names too few areas gets a missing definition when it requests the view model, so the comment on the overload says that it suits only callers that stay within the areas they name.

I leave the locking as it is, which means there is none. The current check and assignment are not synchronized either, and the callers are mostly fragments, which probably run on the main thread. I also leave the fragments on the plain call, because narrowing them means checking which view models each one reads, and that is a separate decision. The comments that speak of two modules, or of a single field as the only shared state, would become false, so they change along with the code.

A test should start Koin, call inject(Area.OVERVIEW), and check that a definition from that area is registered while one from COUPON is not. It should then call inject() and check that the COUPON definition is present. A second case should stop Koin, start a new one and request OVERVIEW again, because that is the case that breaks if the set is not cleared. A third should call plain inject() on a fresh Koin and check one view model from each of the five areas, so that an area can never silently drop out of the full load.

@@ -1,10 +1,11 @@
 /*
- * Builds two Koin modules of view-model definitions for the loyalty, coupon, employee-card and
- * store-list screens, and loads them into the global Koin on demand. Each definition resolves its
- * dependencies by qualifier when the view model is created, and builds its mappers inline as new
- * instances. Definitions that destructure parameters, such as a coupon id or an intention, need
- * the caller to pass them when requesting the view model. inject keeps the Koin instance it last
- * loaded into, and that field is the only state shared across calls.
+ * Builds one Koin module of view-model definitions per area of the loyalty, coupon, employee-card
+ * and store-list screens, and loads them into the global Koin on demand, either all of them or only
+ * the areas asked for. Each definition resolves its dependencies by qualifier when the view model
+ * is created, and builds its mappers inline as new instances. Definitions that destructure
+ * parameters, such as a coupon id or an intention, need the caller to pass them when requesting
+ * the view model. inject keeps the Koin instance it last loaded into and the areas that this
+ * instance has, and those two fields are the only state shared across calls.
  */
 package loyalty2
 
@@ -66,18 +67,37 @@
 
 /**
  * Loads the view models of the loyalty screens into Koin; the screens call [inject] before they
- * first read their view model. Only the first call per Koin loads the module.
+ * first read their view model. The module of each [Area] is loaded only once per Koin.
  */
 object ActivationInjector {
 
+    /** The parts of the loyalty screens whose view models can be loaded on their own. */
+    enum class Area {
+        /** The employee card activation: DestinationViewModel, the scanner and the typed card ID. */
+        ACTIVATION,
+
+        /** The tabs of the loyalty screen and the coupon list. */
+        OVERVIEW,
+
+        /** The loyalty, employee and GarviLio cards, IxreRel and the employee card's how-it-works. */
+        CARDS,
+
+        /** A single coupon: its detail and its conditions. */
+        COUPON,
+
+        /** The how-it-works screen that takes a HowItWorksIntention. */
+        HOW_IT_WORKS
+    }
+
     /** The qualifier that featuretoggle's featureToggleKey registers the feature toggle under. */
     private val featureToggleKey = TypeQualifier(FeatureToggle::class)
 
     /**
-     * Each get inside a definition runs only when that view model is created, so a missing
-     * qualifier fails at that point, not when the module loads.
-     */
-    private val module = module {
+     * The definitions of [Area.ACTIVATION]. Here and in the modules below, each get inside a
+     * definition runs only when that view model is created, so a missing qualifier fails at that
+     * point, not when the module loads.
+     */
+    private val activation = module {
         // Needs only the throttled invoker that every view model here takes as its click filter.
         viewModel { DestinationViewModel(get(throttledInvokerQualifier)) }
         // The employee card activation's tabs: the scanner and the typed card ID.
@@ -104,6 +124,12 @@
                 workScheduler = get(workerKey)
             )
         }
+    }
+
+    /**
+     * The definitions of [Area.OVERVIEW]: the tabs of the loyalty screen and the coupon list.
+     */
+    private val overview = module {
         // LoyaltyFragment passes whether the coupon tab (1) opens first instead of the card tab (0).
         viewModel { (couponsFirst: Boolean) ->
             LoyaltyViewModel(
@@ -132,6 +158,12 @@
                 tracker = get(trackerQualifier)
             )
         }
+    }
+
+    /**
+     * The definitions of [Area.CARDS]: the cards and the screens that belong to them.
+     */
+    private val cards = module {
         // The store hint is checked through checkStoreHintKey and dismissed through
         // setLoyaltyOptInKey. The store stream comes from streamIxreRelKey, the same definition
         // IxreRelViewModel reads.
@@ -182,6 +214,12 @@
                 streamUser = get(observeUserQualifier)
             )
         }
+    }
+
+    /**
+     * The definitions of [Area.COUPON], which all take the id of the coupon they show.
+     */
+    private val singleCoupon = module {
         // The caller must pass the coupon id. Both mapCoupon and dateTimeMapper resolve
         // dateFormatterQualifier, and the loyalty code is formatted with its own
         // CardNumberFormatter.
@@ -219,7 +257,7 @@
     }
 
     /**
-     * A separate module, but inject loads it in the same call as module.
+     * The definition of [Area.HOW_IT_WORKS]. The employee card's counterpart is in [Area.CARDS].
      */
     private val howItWorks = module {
         // The caller must pass a HowItWorksIntention. Like the conditions view model, this one
@@ -238,19 +276,44 @@
     /** The Koin the modules went into; after a restart of Koin the new one gets them too. */
     private var loadedInto: Koin? = null
 
-    /**
+    /** The areas whose modules [loadedInto] already has. */
+    private val loadedAreas = mutableSetOf<Area>()
+
+    private fun moduleOf(area: Area) = when (area) {
+        Area.ACTIVATION -> activation
+        Area.OVERVIEW -> overview
+        Area.CARDS -> cards
+        Area.COUPON -> singleCoupon
+        Area.HOW_IT_WORKS -> howItWorks
+    }
+
+    /**
+     * Loads every area that the global Koin does not have yet.
+     */
+    fun inject() {
+        inject(*Area.values())
+    }
+
+    /**
+     * Loads only [areas], for a caller that reads no view model outside them. Other areas can
+     * follow in later calls.
+     *
      * GlobalContext.get() throws if Koin has not been started, so this must run after startKoin.
      */
-    fun inject() {
+    fun inject(vararg areas: Area) {
         val koin = GlobalContext.get()
-        // This compares references: a restarted Koin is a new object and gets the modules again,
-        // while a second call on the same instance skips loading so the definitions are not
-        // declared twice.
+        // This compares references: a restarted Koin is a new object that has none of the areas.
         if (loadedInto !== koin) {
-            koin.loadModules(listOf(module, howItWorks))
-            // This is set only after loadModules returns, so if loading throws, the next call
+            loadedAreas.clear()
+            loadedInto = koin
+        }
+        // Areas that this Koin already has are skipped so the definitions are not declared twice.
+        val missing = areas.toSet() - loadedAreas
+        if (missing.isNotEmpty()) {
+            koin.loadModules(missing.map { moduleOf(it) })
+            // These are added only after loadModules returns, so if loading throws, the next call
             // tries again.
-            loadedInto = koin
+            loadedAreas += missing
         }
     }
 }
